A role whose LDAP query is configured as a complete filter breaks when the text has whitespace around it, such as a leading space or line break picked up when pasting. The filter sent to the directory is then malformed, although the same stray whitespace is harmless in a simple query. Surrounding whitespace should make no difference to either kind of query. A complete filter that is nothing but whitespace should count as unset, so that nobody is a member and no search is run. Queries without stray whitespace, and blank simple queries, must behave as they do today.

The configured query reaches the final filter by two routes. A simple query first passes through generateQueryForAttributeQuery, which trims it, checks whether it starts with an opening parenthesis and wraps it if it does not. A complete filter goes straight to addIDtoFilter, which makes the same parenthesis check but on the untrimmed text. That difference is the whole bug: the two methods answer the same question about the same kind of text, and only one of them prepares the text first.

Take an ID of cn=bob and a complete filter of " (dept=x)", with one leading space. Today query.startsWith("(") is false because the first character is a space, so isQueryWrapped is false and another pair of parentheses goes around the text. The result is "(&(cn=bob)( (dept=x)))", where the inner group holds neither an operator nor an attribute condition. A directory client most likely rejects that, so the role check probably ends in an error instead of an answer. With the query trimmed first, the same input gives "(&(cn=bob)(dept=x))", exactly what "(dept=x)" gives today.

The unparenthesised form suffers more mildly. With " dept=x" the present lines produce "(&(cn=bob)( dept=x))", which leaves a space in front of the attribute name, and whether that is tolerated depends on the parser. Trimming makes it "(&(cn=bob)(dept=x))" as well. A line break or tab in front behaves like the space, since trim removes all of them.

The smallest fix would be one trim at the top of addIDtoFilter. That works, but it leaves two copies of the trim, check and wrap rule, and their drifting apart is how this went wrong. I prefer to have one private helper, appendQuery, that writes the query into a buffer as a parenthesised condition, and to let both methods call it. The builders keep their own opening and closing parts, so each still reads as the filter it produces.

Moving the rule also simplifies the end of addIDtoFilter. At present the closing parentheses are split: one is always appended, and a second only when the query was not wrapped. With the helper closing what it opens, only the parenthesis that ends the outer conjunction remains. For "(dept=x)" and "dept=x" without whitespace, both arrangements give "(&(cn=bob)(dept=x))", so clean configurations see no difference.

Whitespace-only text needs separate thought. A complete filter of two spaces gives "(&(cn=bob)(  ))" today, if it gets past StringTools.isEmpty, and I still have to check whether that helper already treats blanks as empty. Trimming alone would turn it into "(&(cn=bob)())", which is no better. Leaving the condition out would be worse, because "(&(cn=bob))" asks only whether the principal exists and no longer applies any role condition. The sensible reading is that such a query is unset, and an unset query already means that no one is a member.

So I extend the early return with a StringUtils.isBlank test for the case where isSimple is false. If StringTools.isEmpty already covers blanks, the extra test is redundant but harmless. It sits before the directory service is looked up, so no search happens for such a role. I limit it to complete filters on purpose: generateQueryForAttributeQuery guards its append with isNotBlank, so a blank simple query that gets that far yields just the objectclass test. That is existing behaviour, and this fix has no reason to alter it.

Because of those two guards, appendQuery never receives blank text, and its comment says so. Simple queries pass through it twice in effect: once on the attribute condition, and again when the combined filter is handed to addIDtoFilter. The combined filter begins with "(&" and has no outer whitespace, so the second pass copies it unchanged. With objectclass person, "mail=*@x" still becomes "(&(objectclass=person)(mail=*@x))" before the ID is added.

One visible effect goes beyond the malformed case. An unparenthesised complete filter such as "dept=x " currently keeps its trailing space inside the value and will lose it. Simple queries already drop it, and directory matching usually ignores such spaces anyway. Someone who really needs one can write it as \20, which trim does not touch. The comment that says the query goes in as written has to be qualified, since the outer whitespace no longer does. The provider is constructed with just a thing ID, and that is unaffected.

Tests should capture the filter passed to searchRaw. For complete filters, "(dept=x)", " (dept=x)", "\n(dept=x)\n" and " dept=x " should all produce the same text for the same principal. A complete filter of only spaces should return false without any search being made. For simple queries, one case with and one without parentheses should pin the present output, so that sharing the helper cannot shift it unnoticed.

@@ -70,8 +70,11 @@
 		// (0).
 		int type = "groups".equalsIgnoreCase(ldapThing.getPrincipalType()) ? IDirConstants.GROUP_TYPE : IDirConstants.USER_TYPE; //$NON-NLS-1$
 
-		// An unset directory service or query means no one is a member, not an error.
-		if (StringTools.isEmpty(ldapDirServiceID) || StringTools.isEmpty(ldapQuery)) {
+		// An unset directory service or query means no one is a member, not an error. A complete
+		// filter of nothing but whitespace is unset too. A simple query is not tested for that
+		// here, because a blank one still leaves the objectclass test.
+		if (StringTools.isEmpty(ldapDirServiceID) || StringTools.isEmpty(ldapQuery)
+				|| (!isSimple && StringUtils.isBlank(ldapQuery))) {
 			return false;
 		}
 
@@ -176,14 +179,7 @@
 		buffer.append("(").append(OBJECT_CLASS).append("=").append(objectClass).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		if (StringUtils.isNotBlank(query)) {
-			query = query.trim();
-			// A query that already starts with "(" is taken as a complete filter and not wrapped
-			// again.
-			if (query.startsWith("(")) { // $NON-NLS-1$
-				buffer.append(query);
-			} else {
-				buffer.append("(").append(query).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			appendQuery(buffer, query);
 		}
 
 		buffer.append(")"); //$NON-NLS-1$
@@ -193,7 +189,8 @@
 
 	/**
 	 * Adds the id of the principal to the given LDAP filter, so that a search with the resulting filter only matches
-	 * when the principal satisfies the role's query.
+	 * when the principal satisfies the role's query. Whitespace around the query is not carried into the resulting
+	 * filter. The query must not be blank.
 	 * 
 	 * @param dirService
 	 * @param dirPrincipal
@@ -223,25 +220,34 @@
 			// A multi-valued ID uses only the first value; an empty array throws here.
 			idValue = String.valueOf(idObjects[0]);
 		}
-		// Only the ID value is escaped; the query is configured text and goes in as written.
+		// Only the ID value is escaped; the query is configured text and, apart from whitespace
+		// around it, goes in as written.
 		buffer.append("(&").append("(").append(id).append("=").append(escapeFilterValue(idValue)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-		// e.g. id cn=bob with query "dept=x" gives "(&(cn=bob)(dept=x))", and with "(dept=x)"
-		// gives "(&(cn=bob)(dept=x))" as well.
-		boolean isQueryWrapped = query.startsWith("("); //$NON-NLS-1$
-
-		if (!isQueryWrapped) {
-			buffer.append("("); //$NON-NLS-1$
-		}
-
-		buffer.append(query);
-
+		// e.g. id cn=bob with query "dept=x" gives "(&(cn=bob)(dept=x))", and "(dept=x)" or
+		// " (dept=x)" give "(&(cn=bob)(dept=x))" as well.
+		appendQuery(buffer, query);
 		buffer.append(")"); //$NON-NLS-1$
 
-		if (!isQueryWrapped) {
-			buffer.append(")"); //$NON-NLS-1$
-		}
-
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a configured query to the filter being built, as one condition in parentheses. Whitespace around the
+	 * query is dropped first, so that it can not hide a leading parenthesis.
+	 * 
+	 * @param buffer the filter being built
+	 * @param query the configured query, which must not be blank
+	 */
+	private static void appendQuery(StringBuffer buffer, String query) {
+		String condition = query.trim();
+
+		// A query that already starts with "(" is taken as a complete filter and not wrapped
+		// again.
+		if (condition.startsWith("(")) { //$NON-NLS-1$
+			buffer.append(condition);
+		} else {
+			buffer.append("(").append(condition).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
